The board pager loses track of what the user did. After swiping to another board and leaving the app, returning jumps back to the page the screen last opened or edited from. If the system recreates the screen after an edit, the refreshed profile is gone and closing hands nothing to the caller. An edited board also stays stale on its page when the profile request fails, and pulling down reloads nothing.

The screen should keep its page, boards, profile and pending result through pauses and recreation, show edits immediately, and reload the user's own profile on pull.

The screen holds four pieces of state that change while it is open: the page index, the board list, the profile and the flag that decides whether closing reports anything. All of them live only in fields. The comments on those fields say that the index starts from EXTRA_POSITION and the list comes from EXTRA_BOARD_LIST, and onCreate reads the extras without looking at savedInstanceState. A recreated instance therefore starts from what the caller originally passed.

The page index has a fault that needs no recreation at all. onResume always calls setCurrentItem(currentPos), but onPageSelected never writes currentPos; according to the field comment only the opening position and the start of an edit do. Take three boards and EXTRA_POSITION 2. The pager opens on the third board, the user swipes to the first, switches to another app and comes back. currentPos is still 2, so the pager moves to the third board again and the title follows it. Once onPageSelected stores its argument, currentPos is 0 at that moment and the resume leaves the first board in place.

Recording the index in onPageSelected is better than removing setCurrentItem from onResume. The first resume still needs that call to apply the starting position, and the title line beside it needs a correct index anyway. It also suits the edit flow: the result is written back to currentPos, and that index now always names the page on screen.

For recreation I keep the list, the profile, the index and the result flag in onSaveInstanceState and lay them over the extras in onCreate. The order matters. The comment in onCreate already explains that configureNavigationBar reads user and the adapter reads boards, so the restore has to sit directly after retrieveExtras and before either of those. Restoring later, in onRestoreInstanceState, would come after the menu and the adapter have already been set up.

The alternative is to write the changed values back into the launching intent, so that the existing extras path would pick them up. I don't want that, because the intent would stop describing what the caller asked for, and the result flag and the unfinished profile refresh have no place among those extras. Separate state keys keep the two sources apart. The list goes into the bundle as a serializable ArrayList and the profile as a parcelable, the latter being a type that is probably already parcelled on its way into this screen.

The result flag is the part whose loss hurts the caller most. Suppose an edit returns RESULT_OK, propagateExtraData becomes true, and the device is then rotated. The new instance has the field at its default false, so closeQuiverDetails skips the whole result block and the caller never learns of the edit. With the flag in the saved state, the new instance starts with true and closing delivers the result with the profile it holds.

The edit result has its own gap. The replaced board reaches the visible page only inside responseSuccessful, and responseFailed is empty. When the request fails, the title changes in onResume because it reads the list, while the page below has not been given the new board by this code. I refresh the pages as soon as the list has changed and let the profile arrive separately. The user then sees the edit whether or not the network cooperates.

A profile request can also be cut off by recreation, since its listener belongs to the old instance. I therefore keep a marker saying that the profile predates the last edit. It is set when the edit returns, cleared only by a successful answer, and saved with the rest. If a new instance finds it set, onCreate asks again once the adapter and the listeners exist. A failed request leaves it set as well, so the next recreation retries.

Pulling down is the natural manual retry, yet today the listener only switches the spinner off. I make it fetch the profile and keep the spinner until the answer comes, success or failure. This must be limited to the user's own quiver: getCurrentProfile is by its name the signed-in user's profile, and placing it on somebody else's boards would be wrong. For other quivers the spinner stops at once, as it does now. The board list is not fetched on a pull, because nothing here offers a way to do that.

With two triggers, requests can overlap. A pull may be waiting when an edit starts, and its answer, describing the profile before the edit, could arrive last. Each request therefore takes a number and only the newest is honoured. If request 1 comes from a pull and request 2 from the edit, answer 1 is dropped even when it arrives second, and the spinner waits for answer 2. Refusing to start while another request runs would be simpler, but it would let the older answer stand for the state after the edit.

Pushing new data only into the current page is no longer enough either. The pager keeps neighbours alive, and during a swipe they show before onPageSelected refills them. The adapter already maps positions to live fragments, so it can refill all of them, pairing each with the board at its own position. In a recreated screen that map may still be empty when the edit result arrives; instantiateItem then supplies the current list and profile, so an empty loop is harmless.

Callers that start this screen see few differences. The result keeps its keys and still appears only after a successful edit; a pull on its own does not cause one. What changes is that the result now survives recreation. If the user closes before the new profile arrives, the caller still receives the older profile, and I leave that alone because waiting would hold the screen open on a slow network.

The saved state grows by one board list and one profile, which is about what the launching intent already carries, so I don't expect a new size problem. It still deserves a check with an unusually long list. I copy the list into a fresh ArrayList when saving, which satisfies the serializable parameter and keeps later replacements from altering the bundle.

Tests should pin down the swipe case with EXTRA_POSITION 2 and a return on page 0, then a recreation after a successful edit, checking the board, the title and that closing sets the result. A failing profile request should still leave the edited board on its page and end a running spinner. Two overlapping requests answered in reverse order should keep the newer profile. Finally, a pull on another user's quiver must stop the spinner and make no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's boards one per page in a swipeable pager. It opens at a position passed in by the
- * launching intent, along with the board list and the profile. onCreate reads the extras, binds
- * the views, wires the top menu, installs the adapter and then the page listener, so each step
- * finds the state the previous one set. The board list is shared by the adapter, the page listener
- * and the edit flow. After an edit returns, the edited board replaces the old one at the same
- * index, a fresh profile is fetched and pushed into the visible page, and closing then hands the
- * profile back to the caller as a result.
+ * launching intent, along with the board list and the profile. onCreate reads the extras, lays any
+ * saved state over them, binds the views, wires the top menu, installs the adapter and then the
+ * page listener, so each step finds the state the previous one set. The board list is shared by
+ * the adapter, the page listener and the edit flow. After an edit returns, the edited board
+ * replaces the old one at the same index and is shown at once, a fresh profile is fetched and
+ * pushed into the live pages, and closing then hands the profile back to the caller as a result.
+ * The page, the boards, the profile and the pending result survive a recreation of the activity.
+ * Pulling down fetches the profile again when the quiver is the user's own.
  */
 package com.dradaren.pro.quiver;
 
@@ -44,23 +46,41 @@
     private PageViewerAdapter adapter;
 
     /**
-     * Page to show. It starts from EXTRA_POSITION, is applied in onResume, and is set to the
-     * pager's current page just before an edit opens, so the edit result is written back to that
-     * same index.
+     * Page to show. It starts from EXTRA_POSITION or from the saved state, follows every page
+     * change, and is applied in onResume. It is also set just before an edit opens, so the edit
+     * result is written back to that same index.
      */
     private int currentPos = 0;
 
     /**
-     * Set only after an edit returns RESULT_OK; while it is false, closing sets no result for the
-     * caller.
+     * Set only after an edit returns RESULT_OK, and kept in the saved state; while it is false,
+     * closing sets no result for the caller.
      */
     private boolean propagateExtraData;
 
+    /**
+     * True from a successful edit until a profile requested after it has arrived. It is kept in
+     * the saved state, so a recreated activity knows that it still has to ask for the profile.
+     */
+    private boolean profileOutdated;
+
+    /**
+     * Number of the newest profile request; answers to older requests are dropped.
+     */
+    private int lastProfileRequest;
+
     private static final String TAG = QuiverDetailsActivity.class.getSimpleName();
 
-    /**
-     * Replaced wholesale by EXTRA_BOARD_LIST when that extra is present; otherwise it stays an
-     * empty list.
+    // Keys of the saved instance state, separate from the extras of the launching intent.
+    private static final String STATE_BOARD_LIST = "STATE_BOARD_LIST";
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PROPAGATE_EXTRA_DATA = "STATE_PROPAGATE_EXTRA_DATA";
+    private static final String STATE_PROFILE_OUTDATED = "STATE_PROFILE_OUTDATED";
+
+    /**
+     * Replaced wholesale by EXTRA_BOARD_LIST when that extra is present, and by the saved list
+     * when the activity is recreated; otherwise it stays an empty list.
      */
     private List<EquipmentItem> boards = new ArrayList<>();
     private Profile user;
@@ -78,13 +98,21 @@
         ((MyApplication) getApplication()).getNetComponent().inject(this);
         setContentView(R.layout.activity_quiver_details);
 
-        // Extras are read first because configureNavigationBar reads user and the adapter reads
-        // boards.
+        // Extras are read first, with any saved state laid over them, because
+        // configureNavigationBar reads user and the adapter reads boards.
         retrieveExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         retrieveComponents();
         configureNavigationBar();
         configureAdapter();
         setEvents();
+
+        // An earlier instance was recreated before its profile request succeeded, so ask again.
+        if (profileOutdated) {
+            reloadProfile();
+        }
     }
 
     private void retrieveExtras(){
@@ -99,6 +127,18 @@
             if (extras.containsKey("EXTRA_POSITION"))
                 currentPos = extras.getInt("EXTRA_POSITION");
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. These values win over the extras, which still
+     * describe the quiver as it was when the screen was first opened.
+     */
+    private void restoreState(Bundle savedState){
+        boards = (List<EquipmentItem>) savedState.getSerializable(STATE_BOARD_LIST);
+        user = savedState.getParcelable(STATE_USER);
+        currentPos = savedState.getInt(STATE_POSITION);
+        propagateExtraData = savedState.getBoolean(STATE_PROPAGATE_EXTRA_DATA);
+        profileOutdated = savedState.getBoolean(STATE_PROFILE_OUTDATED);
     }
 
     private void retrieveComponents(){
@@ -126,6 +166,34 @@
         // that was actually being edited.
         currentPos = viewPager.getCurrentItem();
         startActivityForResult(QuiverIntentFactory.createIntentForEditBoard(boards.get(currentPos)), QuiverDetailsFragment.REQUEST_CODE_EDIT_BOARD);
+    }
+
+    /**
+     * Fetches the user's own profile again and hands it to the live pages. Only the answer to the
+     * newest request counts, so one asked for before an edit cannot replace one asked for after
+     * it. On failure the old profile stays.
+     */
+    private void reloadProfile(){
+        final int request = ++lastProfileRequest;
+        userRepository.getCurrentProfile(new ResponseListener<Profile>() {
+            @Override
+            public void responseSuccessful(Profile object) {
+                if (request != lastProfileRequest) {
+                    return;
+                }
+                QuiverDetailsActivity.this.user = object;
+                profileOutdated = false;
+                refreshLayout.setRefreshing(false);
+                adapter.refreshPages();
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                if (request == lastProfileRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     private void closeQuiverDetails(){
@@ -146,8 +214,15 @@
     }
 
     private void setEvents(){
-        // Pull-to-refresh only stops the spinner straight away; no data is reloaded.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        // Only the user's own profile can be fetched again. On any other quiver the spinner stops
+        // straight away and no data is reloaded.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (isYou()) {
+                reloadProfile();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +231,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that a resume or a recreation comes back to this page.
+                currentPos = i;
+
                 // The title and the page content are both taken from the shared list at the
                 // selected index.
                 EquipmentItem board = boards.get(i);
@@ -181,9 +259,21 @@
         super.onResume();
         // Runs on every resume, including after returning from the edit screen, since
         // onActivityResult runs before onResume. Example: with three boards and EXTRA_POSITION 2,
-        // the pager opens on the third board and the title shows its name in upper case.
+        // the pager opens on the third board and the title shows its name in upper case. After a
+        // swipe to the first board, a later resume stays there.
         viewPager.setCurrentItem(currentPos);
         basicMenu.setTitle(boards.get(currentPos).getName().toUpperCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that a later edit does not alter what has been saved.
+        outState.putSerializable(STATE_BOARD_LIST, new ArrayList<>(boards));
+        outState.putParcelable(STATE_USER, user);
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_PROPAGATE_EXTRA_DATA, propagateExtraData);
+        outState.putBoolean(STATE_PROFILE_OUTDATED, profileOutdated);
     }
 
     @Override
@@ -199,25 +289,11 @@
             boards.remove(currentPos);
             boards.add(currentPos, board);
 
-            // The profile is fetched again after an edit. On success the stored user is replaced
-            // and the current page, if it exists, is refilled with the edited board; on failure
-            // the old profile stays.
-            userRepository.getCurrentProfile(new ResponseListener<Profile>() {
-                @Override
-                public void responseSuccessful(Profile object) {
-                    QuiverDetailsActivity.this.user = object;
-
-                    QuiverDetailsFragment fragment = (QuiverDetailsFragment) adapter.getRegisteredFragment(currentPos);
-                    if (fragment != null) {
-                        fragment.setParameters(boards.get(currentPos), user);
-                    }
-                }
-
-                @Override
-                public void responseFailed(APIError error) {
-
-                }
-            });
+            // The edited board is shown at once, whatever becomes of the profile request. The
+            // profile is fetched again after an edit and reaches the pages when it arrives.
+            adapter.refreshPages();
+            profileOutdated = true;
+            reloadProfile();
         }
     }
 
@@ -275,6 +351,18 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Fills every live page again from the current list and profile. Pages the pager does not
+         * hold get the same data later in instantiateItem.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                int position = registeredFragments.keyAt(i);
+                QuiverDetailsFragment fragment = (QuiverDetailsFragment) registeredFragments.valueAt(i);
+                fragment.setParameters(boards.get(position), user);
+            }
+        }
+
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
